When an import or export fails the same way many times, the text summary prints the identical error message once per failure. The few distinct problems get buried in repeats, and nobody can tell how often each one occurred without counting lines. The summary should show each distinct error once, in the order it first came up, with the number of occurrences in front when there is more than one. A summary whose errors are all different should read exactly as it does today, informational messages should stay as they are, and callers fetching the error messages should still get every one.

The error half of buildSummary is a plain loop: if the error list is empty it appends the no-error text, otherwise it appends every stored message followed by a newline. Nothing looks at whether two entries are the same. An import or export tends to repeat one operation over many items, so a single underlying fault probably produces the same text again and again, and the summary then grows with the number of failures instead of the number of problems.

Take three errors added in the order "Bad row", "No table", "Bad row". Today the error part is three lines in exactly that order, with "Bad row" appearing twice. With the grouping it becomes two lines, "[2x] Bad row" and then "No table". With only "Bad row" and "No table" recorded, both the present loop and the new one give the same two plain lines, because a count of one adds nothing to the message.

The place to do this is the rendering, not addErrorMessage. Dropping or merging duplicates as they arrive would be shorter, but it would change what getErrorMessages returns. The server migration code walks that array, and the import subclass reads it too, so both would silently receive fewer entries than were recorded. Grouping inside the summary leaves the stored list complete. I want that split written down on both the adding and the reading side, so that nobody later assumes the array is already collapsed.

For the grouping itself I count into a LinkedHashMap keyed by the message text. A plain HashMap would do the counting but lose the order, and order matters here: the first error is often the one that explains the rest. The map keeps first-occurrence order, and merging an existing key does not move it. The map is a local built on each call, so the serializable state of the class gains no field and needs no new serialVersionUID.

The count goes in front of the message, not behind it. A message can contain several lines or end in its own newline, for example if someone passes in longer diagnostic text, and a trailing count would then land on a separate line or far from where the eye starts. A prefix stays attached to the start of the text whatever the message looks like. I also keep it to digits, brackets and an "x". The no-error text comes from Messages.getString, so the summary is meant to be localised, and a hard-coded English phrase such as "occurred 3 times" would sit badly next to it, while a new message key would need a resource entry as well.

Only identical strings are grouped. Two errors that differ in a row number or a table name stay on separate lines, which is right, because that difference is information. A null entry still behaves as it does now: LinkedHashMap accepts a null key, and appending it to the builder writes "null", only once with a count if it was added repeatedly. The empty case never reaches the grouping, since the isEmpty check comes first.

Informational messages stay ungrouped on purpose. They probably read as a running account of what was done, where repeats and their positions carry meaning, and the problem here concerns errors only. The Javadoc on buildSummary should say this, because the two halves will now follow different rules.

A test should pin down the mixed case above, including the order and the exact "[2x] " prefix, and a case with all-distinct errors whose output carries no prefix. It should also check that getErrorMessages still returns three entries after the summary has been built from the three-error example. Any code that parses the summary text line by line would notice the new prefix; that still has to be checked, though the array is the natural thing to read for that purpose.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common information about import and export processes.
@@ -49,6 +51,10 @@
 	 * The separator appears only when there is at least one info message, and the no-error text
 	 * gets no trailing newline; for example, one message and no errors gives the message, a
 	 * newline, "-----", a newline, then the no-error text.
+	 * <p>
+	 * Info messages are listed in full. Identical error messages are listed once, at the place of
+	 * the first one, with the number of occurrences in front; for example, "Bad row" added twice
+	 * gives "[2x] Bad row".
 	 */
 	public String buildSummary() {
 		final StringBuilder buffer = new StringBuilder();
@@ -63,10 +69,27 @@
 		if (errorMessageList.isEmpty()) {
 			buffer.append(Messages.getString("ImportExportInfo.NoError"));
 		} else {
-			errorMessageList.forEach(msg->buffer.append(msg).append(Newline.AUTO));
+			appendErrorMessages(buffer);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends each distinct error message on its own line, in the order of first occurrence. A
+	 * message that was added only once is written without a count.
+	 */
+	private void appendErrorMessages(StringBuilder buffer) {
+		final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		errorMessageList.forEach(msg->occurrences.merge(msg, 1, Integer::sum));
+
+		occurrences.forEach((msg, count)->{
+			if (count > 1) {
+				// The count goes first because a message may span several lines.
+				buffer.append("[").append(count).append("x] ");
+			}
+			buffer.append(msg).append(Newline.AUTO);
+		});
 	}
 
 	/**
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Add an error message.
+	 * Add an error message. Every call is recorded, even if the same message was added before;
+	 * repeats are only combined in the text of {@link #buildSummary()}.
 	 *
 	 * @param errorMessage
 	 *            Error message to add
@@ -94,6 +118,9 @@
 		errorMessageList.add(errorMessage);
 	}
 
+	/**
+	 * @return all error messages in the order they were added, including repeated ones
+	 */
 	public String[] getErrorMessages() {
 		return errorMessageList.toArray(new String[0]);
 	}
